The Unity player activity is inconsistent about what "initialised" means. The init flag is switched on before the player object is built, so pause, resume and window-focus handling also test the player for null. Initialisation should set the flag only once the player really exists. Then the flag alone is enough, and a failed player construction leaves the activity on its plain default behaviour.

Today `CreateUnityPlayer` sets `isInitFinish = true` before it calls `new UnityPlayer(this, this)`. For a short window, and for good if that constructor throws, the flag says the player is ready while `mUnityPlayer` is still null. Because of that, `onPause`, `onResume` and `onWindowFocusChanged` each test `isInitFinish && mUnityPlayer != null` rather than the flag alone. That doubled condition is the real awkwardness. It suggests the flag cannot be trusted. Anyone adding a new forwarding callback has to guess which form of the guard to copy, and the other callbacks probably test only the flag.

One option is to give every forwarding callback the null check as well. That would bury the doubt deeper instead of removing it. Another is to drop the flag and test `mUnityPlayer` directly, but the flag is package-visible and may be relied on elsewhere, so I keep it. The simplest fix is to change the order inside `CreateUnityPlayer`. The constructor runs first and the flag is set right after the assignment. From then on, `isInitFinish` being true means `mUnityPlayer` is non-null. The three doubled guards collapse to `if (isInitFinish)`, and the doc comment over `CreateUnityPlayer`, which now begins "Sets the flag, then builds the player", has to describe the new order.

I set the flag straight after construction, before `setContentView` and `requestFocus`. That way, anything those calls trigger sees the same state it sees today. The lifecycle-event methods `onUnityPlayerUnloaded` and `onUnityPlayerQuitted` do not look at the flag, so any callback Unity makes into them during construction behaves as before. Take the normal case, where the consent entry is "true" and construction succeeds. Before and after, once `CreateUnityPlayer` returns, the flag is true, the player is set, and pause, resume and focus changes reach it. Take the waiting case, where the consent entry is absent. Before and after, the flag is false and `mUnityPlayer` is null, so `onPause` only calls `super.onPause()`.

The behaviour differs only when the `UnityPlayer` constructor throws. Today the flag is left true with a null player. `onPause` and `onResume` skip the player thanks to their null check, but any callback guarded by the flag alone would dereference null. After the change the flag stays false, so every callback falls back to the Activity defaults, which is exactly the state before the player was requested.

Tests should pin down two things. Before consent, `mUnityPlayer` is null and input goes to the defaults, as the existing waiting-activity checks already show. After `CreateUnityPlayer`, pause, resume and focus changes reach the player. Callers such as the consent screen that call `UnityPlayerActivity.Instance.CreateUnityPlayer()` see no difference, because the method's name, visibility and end state are unchanged.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * Sets the flag, then builds the player with this activity as both context and lifecycle
-     * listener. It shows the player as the content view and requests focus so key input reaches
-     * it. It then creates the ad manager bound to this activity.
+     * Builds the player with this activity as both context and lifecycle listener, and only then
+     * sets the flag, so isInitFinish being true always means mUnityPlayer exists. It shows the
+     * player as the content view and requests focus so key input reaches it. It then creates the
+     * ad manager bound to this activity.
      */
     public void CreateUnityPlayer() {
         System.out.println("初始化 8");
+        mUnityPlayer = new UnityPlayer(this, this);
         isInitFinish = true;
-        mUnityPlayer = new UnityPlayer(this, this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
@@ -119,7 +120,7 @@
     protected void onPause() {
         System.out.println("初始化 onPause");
         super.onPause();
-        if (isInitFinish && mUnityPlayer != null) {
+        if (isInitFinish) {
             mUnityPlayer.pause();
         }
     }
@@ -127,7 +128,7 @@
     protected void onResume() {
         System.out.println("初始化 onResume");
         super.onResume();
-        if (isInitFinish && mUnityPlayer != null) {
+        if (isInitFinish) {
             mUnityPlayer.resume();
         }
     }
@@ -164,7 +165,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         System.out.println("初始化 onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
-        if (isInitFinish && mUnityPlayer != null) {
+        if (isInitFinish) {
             mUnityPlayer.windowFocusChanged(hasFocus);
         }
     }
